The saved live-updates state is handed back however long ago it was written. State from an hour ago and state from last month look the same to the code that loads it, so old data can be taken for current. Callers should be able to say, when they read the saved state or its raw text, how old it may be at most. State past that limit, or dated in the future, should count as absent, with a debug line giving the reason. Reads that state no limit must behave exactly as they do today, and the file itself must stay untouched.

Today readFromFile waits for the migration, takes conversionsFile if it exists and returns its text. readData parses that text as a RemoteConfig. The only question asked of the file is whether it is there. Nothing looks at when it was written, and the result carries no hint of it either, so a caller who cares about freshness has nothing to go on. The need comes from that single exists() test: a file on disk is treated as good for ever.

I want the limit to be an optional argument, a nullable Duration that defaults to null, on both readFromFile and readData. The interactor calls readData() with no argument and already deals with a null result, and the two continuation classes call owner.readFromFile() and owner.readData() the same way. With the default in place all of those calls keep compiling and take the same path as now, because a null limit accepts the file before its timestamp is even looked at.

The age could come from a timestamp stored inside the JSON, but that would change a saved format which installed copies already hold, and older files would have no value to compare. The file's own modification time is there for every file and needs no change to writing. FileWriter probably leaves a fresh modification time on each save, since it produces the file's contents anew; that is worth confirming, because the limit depends on it. The other side of the comparison is System.currentTimeMillis(), the device clock, which is the natural match for file timestamps.

The check belongs in readFromFile and not in readData. There it runs after awaitMigration, so a legacy file that has just been copied into place is judged once it is really present and not before. It also sits inside the existing try, so anything thrown while querying the file is reported through logError and ends in null like any other read failure. readData then only has to pass the limit on, and the raw-text read gains the same ability without a second rule. For a migrated file, the age counts from whatever modification time the copy ends up with, which is probably the moment of copying.

Take a file written 72 hours ago. At present readData() returns its parsed contents, and that remains so. With a limit of 24 hours, the age of 72 hours falls outside the range from zero to 24 hours, readFromFile gives null, and readData returns null without trying to parse. For a file written two hours ago, the same 24-hour limit lets the text through and the result equals that of a plain read. An age of exactly 24 hours is still accepted, since the range includes its upper end.

Clocks need some care. If the device clock has been set back to before the last save, the difference is negative and the real age is unknown. Someone who asks for a limit wants assurance, so I treat that as too old by making zero the lower bound. lastModified() returns 0 when it cannot determine the time, which gives an age of several decades and is therefore refused under any ordinary limit. A negative limit makes the range empty, so nothing passes, which is a sensible reading of an odd request.

An outdated file is not an error, so it should not go through logError, which would also send an analytics event and a Crashlytics record. A debug line with the age and the limit is enough to explain why a caller sees null. I also leave the file where it is: deleting it on a read would take the state away from callers who set no limit, and the next save replaces it anyway.

Tests should set the modification time on a temporary conversions.json and pin down four things: an old file is still returned without a limit, the same file gives null with a shorter limit, a recent file passes, and a future timestamp is refused only when a limit is given. A last assertion should check that the file still exists after a refusal. The descriptions of both read functions need to mention the limit, because absent and unreadable files are no longer the only reasons for null.

@@ -4,7 +4,8 @@
  * device and playing-time values, runs it through HttpClient and parses the body as a
  * RemoteConfigPayload. Each failure is logged and ends in null or a silent return, so callers only
  * see absent data. File access first waits for the initializer's migration, because
- * MigrationManager copies legacy data into this same file.
+ * MigrationManager copies legacy data into this same file. A read may set a maximum age for the
+ * saved state; a file older than that is left in place but treated as absent.
  */
 package pellevan.saykit.core
 
@@ -16,6 +17,7 @@
 import pellevan.saykit.util.NetworkError
 import pellevan.shared.util.asString
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -99,12 +101,16 @@
         return remoteConfig
     }
 
-    internal suspend fun readFromFile(): String? {
+    /**
+     * Returns the raw text of conversions.json, or null when the file is absent or unreadable.
+     * When maxAge is given, a file that was last written longer ago than that also gives null.
+     */
+    internal suspend fun readFromFile(maxAge: Duration? = null): String? {
         // Waiting here ensures that a legacy file copied into conversions.json by the migration is
         // already in place.
         ServiceLocator.initializer.value.awaitMigration()
         return try {
-            conversionsFile.takeIf { it.exists() }?.readText()
+            conversionsFile.takeIf { it.exists() && isRecentEnough(it, maxAge) }?.readText()
         } catch (e: Throwable) {
             logError("[LiveUpdates][Repository][readFromFile]", e)
             null
@@ -112,10 +118,26 @@
     }
 
     /**
-     * Returns null when the file is absent, unreadable or does not parse as RemoteConfig.
+     * Compares the file's modification time with the device clock. Without a maxAge every file is
+     * accepted. A modification time ahead of the clock leaves the real age unknown, so such a file
+     * is refused whenever a maxAge is given.
      */
-    internal suspend fun readData(): RemoteConfig? {
-        val json = readFromFile() ?: return null
+    private fun isRecentEnough(file: File, maxAge: Duration?): Boolean {
+        if (maxAge == null) return true
+        val age = (System.currentTimeMillis() - file.lastModified()).toDuration(DurationUnit.MILLISECONDS)
+        val recentEnough = age in Duration.ZERO..maxAge
+        if (!recentEnough) {
+            logger.debug("[LiveUpdates][Repository][readFromFile] ignored, age=$age maxAge=$maxAge")
+        }
+        return recentEnough
+    }
+
+    /**
+     * Returns null when the file is absent, unreadable or does not parse as RemoteConfig, and also
+     * when maxAge is given and the file was last written longer ago than that.
+     */
+    internal suspend fun readData(maxAge: Duration? = null): RemoteConfig? {
+        val json = readFromFile(maxAge) ?: return null
         logger.debug("[LiveUpdates][Repository][readData] json=$json")
         var data: RemoteConfig? = null
         try {
